Events of a group are uploaded only once a full batch is stored, so a rarely used group can hold its last few events indefinitely. An incomplete batch should also go out once it has waited about half an hour, at the next upload call. Full batches should still go at once.

After the query, upload returns whenever the list size differs from EventConfig.batchSize. The query caps the list at that size, so the check means "too few rows, try later", and nothing limits how long later can be. With a batchSize of 15, a group holding 14 rows sends nothing on any call until a fifteenth arrives. On a quiet device that may take days, and the report is stale by then.

I want the full-batch rule to stay the normal path and add a waiting limit beside it. Simply dropping the size check would turn nearly every call into a small request, because EventReporter calls upload with an event's own group as well as for the user and client groups. Judging age by the events' own timestamps is tempting, but those are report data and follow the wall clock. Instead I remember, per group, when an incomplete batch is first seen, using SystemClock.elapsedRealtime, which ignores clock changes and keeps counting during sleep. A plain HashMap is enough because upload is synchronized.

With the same 14 rows, the first call records the time and returns. A call ten minutes later also returns, and one at thirty minutes or more goes on to the sending code with 14 events. With 15 rows the call proceeds immediately, as it does today. The mark is cleared before any send, so if a partial send fails and its rows stay stored, the next partial attempt waits another half hour rather than repeating on every call. An empty list must return early, otherwise an idle group would start a wait with nothing to send.

The wait lives in memory, so a process restart begins it again, and nothing goes out unless something calls upload; I accept both rather than add a timer or a stored setting. A test should pin the 14-row case just below and exactly at the limit, the immediate 15-row case, the empty list, and two groups waiting independently. The comments that promise only full batches need to change too.

@@ -1,5 +1,5 @@
 /*
- * Takes one full batch of stored events for a group, sends it to the report server and deletes the
+ * Takes one batch of stored events for a group, sends it to the report server and deletes the
  * stored rows. upload first checks the pause flag, the context, the network and the upload flag,
  * then reads a batch from EventStore. It routes group "clientEventLog" through convertEvent and
  * ClientReportClient. Other groups go through UserReportClient as a user or tourist report, chosen
@@ -8,6 +8,7 @@
 package com.mm.android.mobilecommon.jjevent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telberen.client.api.log.event.ClientEventLogReport;
@@ -20,12 +21,19 @@
 import com.mm.android.mobilecommon.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class  EventUploader {
+
+    private static final long PARTIAL_BATCH_WAIT_MS = 30 * 60 * 1000L;
+
+    // When an incomplete batch was first seen, per group; only used inside upload.
+    private final Map<String, Long> partialSince = new HashMap<>();
 
     /**
      * Synchronized, so concurrent calls for different groups run one after another on the shared
@@ -51,13 +59,23 @@
         }
 
         // queryEvents caps the list at batchSize, so any other size means fewer rows are stored;
-        // with batchSize 15, a group holding 14 rows waits until a 15th arrives.
+        // with batchSize 15, a group holding 14 rows waits until a 15th arrives or until
+        // PARTIAL_BATCH_WAIT_MS has passed since the incomplete batch was first seen.
         List<EventBean> events = EventStore.getInstance().queryEvents(EventConfig.batchSize, grouoName);
-        if (events == null) {
+        if (events == null || events.isEmpty()) {
             return;
         } else if (events.size() != EventConfig.batchSize) {
-            return;
-        }
+            long now = SystemClock.elapsedRealtime();
+            Long since = partialSince.get(grouoName);
+            if (since == null) {
+                partialSince.put(grouoName, now);
+                return;
+            } else if (now - since < PARTIAL_BATCH_WAIT_MS) {
+                return;
+            }
+        }
+        // Cleared before sending, so a failed partial batch waits again before the next try.
+        partialSince.remove(grouoName);
 
         try {
             if(TextUtils.equals("clientEventLog", grouoName) ){
